The blur-layer loop computes each layer's alpha in two places: once before the loop for the first layer, and again at the end of each pass for the next one. The step and the pen width it goes with are hard to match up, and one alpha is computed after the last layer and never used. Each layer's alpha should be worked out where that layer is drawn, with identical output.

In createBlurLayers the layer alphas are computed ahead of the layers. Before the loop, layerAlpha is computed for a factor of stopAlphaFactor over zero coverage, and drawedAlpha is blended with it. Each pass draws a pen with the current layerAlpha, narrows penThickness, and then computes the alpha of the next layer with factor (stop + 2) * stopAlphaFactor and blends it in. So pass stop draws with a value that belongs to factor (stop + 1) * stopAlphaFactor, while the expression in the loop body reads stop + 2. A reader has to trace the seeding before the loop to see that the two agree. The pair of computeAlpha and blendAlpha calls also appears twice.

The look-ahead also makes the last pass compute an alpha for a layer that does not exist. For three layers it calls computeAlpha with a value of 4/3. By then drawedAlpha has climbed to about 255, so the denominator 1 - dstAlpha / 255.0 is near zero, or exactly zero, and blendAlpha is then fed whatever the cast produces. The result is thrown away, so nothing is drawn wrong. It is still a division that has no meaning for a layer that is never drawn.

I want the loop to own the whole step. At the top of each pass it computes layerAlpha for (stop + 1) * stopAlphaFactor over the current drawedAlpha and blends it in. After that it draws the layer if the alpha is not zero, and narrows the pen. layerAlpha becomes a local of the loop body. The seeding before the loop goes away, and so does the extra computation after the last layer. I considered keeping the pre-loop seed and only fixing the index expression. That leaves the duplicated pair and the wasted call in place, so folding everything into one place is the simpler result. Nothing outside the loop reads layerAlpha, so narrowing its scope is safe.

The values stay the same. With three layers and alpha 255, stopAlphaFactor is 1/3. Today the seed gives about 85 and coverage 85. The first and second passes then produce about 127, with coverage near 169, and 255. In the new form, pass 0 calls computeAlpha(1/3, 255, 0), pass 1 calls computeAlpha(2/3, 255, 85) and pass 2 calls computeAlpha(1, 255, ~169). These are the same calls with the same inputs in the same order, giving 85, 127 and 255 as the existing comment says. With a radius under one point, layerCount is forced to 1. Today the seed computes computeAlpha(1.0, alpha, 0) and the single pass draws it. After the change, pass 0 makes exactly that call. Zero-alpha layers are still skipped, and their width step is still taken, because penThickness is still decremented on every pass.

The callers that add createBlurLayers groups for a glow radius and colour see the same layers, pens and order. The comments need a small touch-up: the terse "from outer." note becomes a description of drawedAlpha, and a line at the top of the loop states the coverage each layer reaches. A test should build a shape, call createBlurLayers with a radius of three points in EMU and an opaque colour, and pin the three pen alphas and widths. It should also check that a radius under one point still yields one layer.

@@ -105,13 +105,14 @@
         if (layerCount == 0)
             layerCount += 1;
         double stopAlphaFactor = 1.0 / layerCount;
-        // from outer.
+        // Coverage drawn so far, starting from the outermost (widest) layer.
         int drawedAlpha = 0;
         // With three layers and alpha 255, the alphas come out near 85, 127 and 255, and coverage
         // reaches 255 on the innermost layer.
-        int layerAlpha = computeAlpha(stopAlphaFactor, color.getAlpha(), drawedAlpha);
-        drawedAlpha = blendAlpha(drawedAlpha, layerAlpha);
         for (int stop = 0; stop < layerCount; stop++) {
+            // Layer stop brings total coverage to (stop + 1) / layerCount of the colour's alpha.
+            int layerAlpha = computeAlpha((stop + 1) * stopAlphaFactor, color.getAlpha(), drawedAlpha);
+            drawedAlpha = blendAlpha(drawedAlpha, layerAlpha);
             // A layer whose alpha is zero is not drawn, but its width step is still taken.
             if (layerAlpha != 0) {
                 PathShape layer = (PathShape) src.copy(true);
@@ -121,8 +122,6 @@
                 group.add(layer);
             }
             penThickness -= baseThickness;
-            layerAlpha = computeAlpha((stop + 2) * stopAlphaFactor, color.getAlpha(), drawedAlpha);
-            drawedAlpha = blendAlpha(drawedAlpha, layerAlpha);
         }
         return group;
     }
